When the offers list is reloaded while it is already on screen, every row is rebound, even if nothing has changed. New or withdrawn offers just appear or vanish, and the offer someone is reading shifts when one arrives above it. A reload should update only the offers that changed and keep the reader's place, while a list at its top still shows new first offers.

When the RecyclerView already has its adapter, the viewState observer assigns the incoming list to offersAdapter.items and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView rebinds all visible rows, cannot animate an arrival or a removal, and keeps its scroll position by row index and not by offer. The cause is that nothing in the branch compares the incoming offers with those already shown.

DiffUtil ships with the RecyclerView library this fragment already imports, and it turns two lists into exact insert, remove and move notifications. What it needs is a way to tell offers apart. I do not want to rely on an identifier field or on equals in the offer class without checking them, so I compare the JSON text that Gson produces for each offer. Equal text means the same offer with the same contents, so areContentsTheSame can simply return true. The cost is that an offer whose text was altered counts as one removal plus one insertion, which is acceptable for a list like this. I keep the JSON of the shown offers in its own field and do not read it back from offersAdapter.items, because a list that was modified in place and delivered again would then be compared with itself.

Suppose the adapter shows A, B, C and the reload delivers N, A, B, C. Today all visible rows are rebound, and a reader who had B at the top, at index 1, finds A there instead. With the comparison, the adapter receives one insertion at index 0, and B stays where it was. If the reload delivers A, B, C again, today's code still rebinds the rows, whereas the comparison yields no notifications at all.

Anchoring to an offer has one unwanted effect. If the list rests at its very top, N is inserted above A and stays off screen, although today it would be visible at index 0. So I check canScrollVertically(-1) before the update and scroll to position 0 afterwards if the list was at its top. The snapshot also has to be stored when the adapter is first attached, otherwise the first reload would be compared with an empty list and would report insertions for rows that already exist. The order matters too: items must hold the new list before the notifications go out.

The positions are only right if PaymentOptionsAdapter shows exactly one row per offer, which is probably so but should be confirmed. It is also worth checking that no row displays something derived from the current time, since unchanged rows are no longer rebound. Tests should pin down that identical lists produce no updates, that N before A, B, C produces a single insertion at 0, that removing B produces a single removal at 1, and that a list at its top shows N after the reload.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -142,10 +143,19 @@
                     }
                     binding!!.rvOffers.addItemDecoration(divider)
                     binding!!.rvOffers.setAdapter(offersAdapter)
+                    shownRows = toRows(offers)
                 } else {
-                    // Reuses the adapter and rebinds every row with the new list.
+                    // Reuses the adapter and notifies it only of the offers that differ.
+                    val newRows: List<String> = toRows(offers)
+                    val changes: DiffUtil.DiffResult = diffRows(shownRows, newRows)
+                    val wasAtTop: Boolean = !binding!!.rvOffers.canScrollVertically(-1)
                     offersAdapter.items = offers
-                    offersAdapter.notifyDataSetChanged()
+                    shownRows = newRows
+                    changes.dispatchUpdatesTo(offersAdapter)
+                    // An offer inserted above the first row would otherwise stay off screen.
+                    if (wasAtTop) {
+                        binding!!.rvOffers.scrollToPosition(0)
+                    }
                 }
             } else {
                 // An empty list shows the empty panel and hides the list.
@@ -181,7 +191,33 @@
      * throws.
      */
     private lateinit var offersAdapter: PaymentOptionsAdapter
+    /**
+     * JSON of the offers the adapter currently shows, compared with the next list.
+     */
+    private var shownRows: List<String> = emptyList()
     companion object{
+        private fun toRows(offers: List<*>): List<String> {
+            val gson: Gson = Gson()
+            return offers.map { offer -> gson.toJson(offer) }
+        }
+
+        /**
+         * Rows match only when their JSON is equal, so an altered offer counts as a removal plus
+         * an insertion.
+         */
+        private fun diffRows(oldRows: List<String>, newRows: List<String>): DiffUtil.DiffResult {
+            return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        oldRows[oldItemPosition] == newRows[newItemPosition]
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            })
+        }
+
         /**
          * binding!! is evaluated outside the try, so a null binding throws uncaught. Inside, the
          * panel is only ever shown, never hidden, and only while the fragment is added and the
